On the contract details screen, a successful cancel, extend, fix, reject or reopen only delivers the server's message. The contract itself is not loaded again, so the screen keeps showing the state from before the action. We want the contract to be fetched and delivered again after every action that succeeds, with the message still arriving first. A failed reload should be reported like any other failure. Once an action has succeeded, retrying must load the contract again and not send that action a second time. If the user has meanwhile started another request, retry should still repeat that one.

Each of the five actions handles `Resource.Success` in the same way: it puts `result.value` into `messageData` and stops. The only code that writes to `contractData` is the success branch in `downloadContract`, and the header comment says that this download starts at construction. After a successful action, `contract` therefore still holds the object fetched before the action. The server has changed the contract, but the view model keeps publishing the old one.

Take `extendContract(30)` on a loaded contract. Under the present lines, `lastRequest` becomes an `ExtendContract` with 30, the call succeeds, `messageData` receives the reply, and `contractData` is untouched. With the new lines the reply arrives in the same way, then `repository.getContract(contractId)` runs and the fresh contract goes into `contractData`. Observers of `contract` get a second value without asking for it.

The simplest solution would be to call `downloadContract()` from every success branch. I decide against it for two reasons. It would start a second `viewModelScopeWithProgress` block inside the first one, and if the inherited helper switches a plain progress flag on and off, the end of the outer block would probably hide the progress while the reload is still running. It would also overwrite `lastRequest` every time, even when the user has already started something newer. I could instead let the screen ask for a reload when it sees a message, but then every observer has to remember to do it, while the view model already knows the moment at which its data goes stale.

So I separate fetching from recording. `loadContract` is a suspend function that holds the `when` over `getContract`, and `downloadContract` records `LastRequest.Download` and runs `loadContract` in its progress block. The five actions share `completeAction`, which publishes the reply and then calls `loadContract` in the coroutine that is already running. The action and its reload thus sit inside one `viewModelScopeWithProgress` block. This relies on that block accepting suspend calls, which is very probably the case, given its name and the repository calls already made in it.

The retry record needs the most care. Suppose `extendContract(30)` succeeds and the reload then fails. The failure goes to `errorMessage`, and the user probably answers it with a retry. If `lastRequest` still named the `ExtendContract` with 30, that retry would extend the contract by another 30, which nobody wants. `completeAction` therefore replaces the finished action with `LastRequest.Download`, and the retry only fetches the contract again.

The replacement must not hide a newer request. Say `cancelContract()` is still running when `extendContract(30)` starts, and the cancel succeeds first. `lastRequest` now names the extension, so the identity check in `completeAction` fails for `LastRequest.Cancel` and the record stays as it is. The reload still happens, because the cancel has changed the contract. If the extension then fails, a retry sends 30 again, as the comment in `extendContract` promises.

Identity works as the test because `Cancel` and the other requests without arguments are singleton objects, while each `ExtendContract` is a separate instance. For that reason `extendContract` has to keep its instance in a local and pass that same instance to `completeAction`; building a second one there would never match. Two overlapping cancels do share one object, so the first success turns the record into a download while the second is still running. I accept that, because a retry then merely reloads and does not cancel again.

The order inside `completeAction` matters too. Setting `messageData.value` can call active observers synchronously, and an observer may start another request straight away. If the record were updated after the message, an observer that repeated the same singleton action would have its new record replaced. Updating the record first lets anything an observer starts take precedence. The message also still arrives as soon as the action succeeds, without waiting for the reload, so a slow or failed reload cannot hold it back.

The failure branches of the actions stay as they are: a failed action posts its exception, triggers no reload, and leaves its own record in place for a retry. A failed reload leaves the previous value in `contractData`. `VoyageContractDetailsActivity` obtains the view model through `VoyageContractDetailsViewModel.Factory`, and neither that route nor any public signature needs to change. If the activity closes itself on a message, the reload is probably cancelled along with the view model's scope, which does no harm. The comments on the class, on `lastRequest` and on the sealed class describe the old recording rule, so they have to follow.

A test with a fake `ContractApi` should check, for each of the five actions, that a success delivers the message first and then a second contract. It should also let the reload after `extendContract(30)` fail, call `retryLastRequest`, and expect one more `getContract` and no second extension. A third case should let an older cancel finish while an extension is pending, fail the extension, and expect the retry to send 30 again. Finally, a failed action should cause no reload at all.

@@ -1,9 +1,11 @@
 /*
  * Loads one contract by its id and runs the voyage contract actions (cancel, extend, fix, reject,
- * reopen) through ContractApi for a details screen. Construction starts the download at once. The
- * loaded contract goes out through contract, each action's reply through messageResponse, and
- * failures through the inherited errorMessage. Every request first records itself in lastRequest,
- * so retryLastRequest can repeat the request started most recently with the same arguments.
+ * reopen) through ContractApi for a details screen. Construction starts the download at once, and
+ * every action that succeeds loads the contract again. The loaded contract goes out through
+ * contract, each action's reply through messageResponse, and failures through the inherited
+ * errorMessage. Each download or action first records itself in lastRequest, so retryLastRequest
+ * can repeat the one started most recently with the same arguments. Once that action has
+ * succeeded, a retry only loads the contract and does not send the action again.
  * Factory passes the contract id and repository in, since this ViewModel needs constructor
  * arguments.
  */
@@ -30,8 +32,9 @@
 ) : BaseViewModel(application) {
 
   /**
-   * Set by each request before it is launched, so it names the request started last even while
-   * that request is still running; it is null only until init runs.
+   * Set by each download or action before it is launched, so it names the one started last even
+   * while that one is still running. When that action succeeds, completeAction replaces it with
+   * Download. It is null only until init runs.
    */
   private var lastRequest: LastRequest? = null
   private val contractData = MutableLiveData<Contract>()
@@ -54,18 +57,40 @@
   private fun downloadContract() {
     lastRequest = LastRequest.Download
     viewModelScopeWithProgress {
-      when (val result = repository.getContract(contractId)) {
-        is Resource.Success -> contractData.value = result.value
-        is Resource.Failure -> errorMessage.postValue(result.exception)
-      }
+      loadContract()
     }
+  }
+
+  /**
+   * Fetches the contract and publishes it, or reports the failure and keeps the contract published
+   * before. It leaves lastRequest alone; callers decide what a retry should repeat.
+   */
+  private suspend fun loadContract() {
+    when (val result = repository.getContract(contractId)) {
+      is Resource.Success -> contractData.value = result.value
+      is Resource.Failure -> errorMessage.postValue(result.exception)
+    }
+  }
+
+  /**
+   * Publishes the reply of an action that succeeded, then loads the contract the action changed.
+   */
+  private suspend fun completeAction(action: LastRequest, response: MessageResponse) {
+    // A retry after a failed reload must not send the action again. A request started after this
+    // action keeps its place. This comes before the reply is published, because an observer of the
+    // reply may start a new request at once.
+    if (lastRequest === action) {
+      lastRequest = LastRequest.Download
+    }
+    messageData.value = response
+    loadContract()
   }
 
   fun cancelContract() {
     lastRequest = LastRequest.Cancel
     viewModelScopeWithProgress {
       when (val result = repository.cancelVoyageContract(contractId)) {
-        is Resource.Success -> messageData.value = result.value
+        is Resource.Success -> completeAction(LastRequest.Cancel, result.value)
         is Resource.Failure -> errorMessage.postValue(result.exception)
       }
     }
@@ -74,11 +99,12 @@
   fun extendContract(time: Int) {
     // The time is kept so a retry sends the same amount: if extendContract(30) fails,
     // retryLastRequest calls extendContract(30) again.
-    lastRequest = LastRequest.ExtendContract(time)
+    val request = LastRequest.ExtendContract(time)
+    lastRequest = request
     viewModelScopeWithProgress {
       when (val result =
         repository.extendVoyageContract(contractId, ExtendTimeForContract(time))) {
-        is Resource.Success -> messageData.value = result.value
+        is Resource.Success -> completeAction(request, result.value)
         is Resource.Failure -> errorMessage.postValue(result.exception)
       }
     }
@@ -88,7 +114,7 @@
     lastRequest = LastRequest.Fix
     viewModelScopeWithProgress {
       when (val result = repository.fixVoyageContract(contractId)) {
-        is Resource.Success -> messageData.value = result.value
+        is Resource.Success -> completeAction(LastRequest.Fix, result.value)
         is Resource.Failure -> errorMessage.postValue(result.exception)
       }
     }
@@ -98,7 +124,7 @@
     lastRequest = LastRequest.Reject
     viewModelScopeWithProgress {
       when (val result = repository.rejectVoyageContract(contractId)) {
-        is Resource.Success -> messageData.value = result.value
+        is Resource.Success -> completeAction(LastRequest.Reject, result.value)
         is Resource.Failure -> errorMessage.postValue(result.exception)
       }
     }
@@ -108,7 +134,7 @@
     lastRequest = LastRequest.Reopen
     viewModelScopeWithProgress {
       when (val result = repository.reopenVoyageContract(contractId)) {
-        is Resource.Success -> messageData.value = result.value
+        is Resource.Success -> completeAction(LastRequest.Reopen, result.value)
         is Resource.Failure -> errorMessage.postValue(result.exception)
       }
     }
@@ -128,7 +154,8 @@
     }
   }
 
-  // Remembers the last started request so that retryLastRequest can repeat it.
+  // Names what retryLastRequest repeats: the download or action started last, or Download once that
+  // action has succeeded.
   private sealed class LastRequest {
     object Download : LastRequest()
     object Cancel : LastRequest()
